Asking for the texture size limit on a thread that already has an OpenGL ES context current, such as a map or render thread, leaves that thread with no context bound, so its later GL calls stop working. When a context is already current, the limit should be read from it and the thread's EGL state should be left as it was. Threads without a context should behave as they do today.

Today queryMaxTextureSize always builds its own setup. It gets the default display, initialises it, chooses a pbuffer config, creates a context and a 1x1 surface, and makes them current so that glGetIntegerv can run. Once the value is read, it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That unbind is right for a thread that started with nothing current. A thread that already had its own context bound ends up with nothing bound, and the code never restores what was there before. MyBitmapDescriptorFactory calls getGlSize, and since it builds overlay bitmaps it may well run on a thread where GL is already in use. The first call there would quietly break that thread's rendering.

The fix is to check eglGetCurrentContext before any setup. If it returns something other than null or EGL_NO_CONTEXT, a context is current, glGetIntegerv can be called right away, and nothing needs to be created, unbound, destroyed or terminated. I considered an alternative: save the current display, draw surface, read surface and context, then restore them after the temporary setup. That adds four more EGL calls plus a restore path that can also fail, and the eglTerminate at the end would still run on a display the caller is using. Reading from the context that is already there is simpler and touches nothing the caller owns.

Both paths would repeat the three-line read (an int array, glGetIntegerv for GL_MAX_TEXTURE_SIZE, taking index 0), so I'm moving it into a small private helper, readMaxTextureSize, that both call. The temporary-context path keeps its order: it reads the value, unbinds, destroys the surface and the context, then terminates. The class header comment and the getGlSize Javadoc both say a throwaway pbuffer context is always used, so both need updating to describe the shortcut.

There are two edge cases. First, the current context might not be ES 2. It could be ES 3 or ES 1. GL_MAX_TEXTURE_SIZE is still a valid query in any ES context, and it reports the limit of the same driver, so I take the value as it comes. Second, a current context could report 0, for example if the query raises a GL error. In that case I return the 0 instead of falling back to the temporary path, because the fallback would unbind the caller's context, which is exactly what this change avoids. Because glSize is static, whichever thread calls first decides the stored value. That is the same as today.

Two examples. Take a thread with a current ES context on a device that reports 4096. Today the result is 4096, but afterwards eglGetCurrentContext returns EGL_NO_CONTEXT. With the change the result is still 4096, and the thread's context is still current. On a plain worker thread with nothing current, both versions go through the pbuffer setup and give the same value, or 0 if the display, config or context is missing. A test should make a context current, call getGlSize, and check two things: the returned value matches a direct glGetIntegerv, and eglGetCurrentContext still returns the same context. A second test should cover a thread with no context, where the result is unchanged and nothing is left current.

@@ -1,6 +1,8 @@
 /*
- * Reports the largest texture side that OpenGL ES 2 supports here. It makes a temporary EGL
- * context current on a 1x1 off-screen pbuffer, asks GL for the value, then tears everything down.
+ * Reports the largest texture side that OpenGL ES 2 supports here. When the calling thread already
+ * has an EGL context current, GL is asked through that context and nothing is changed. Otherwise it
+ * makes a temporary EGL context current on a 1x1 off-screen pbuffer, asks GL for the value, then
+ * tears everything down.
  * The answer is kept in a static field, so later calls reuse it, 0 included. getGlSize is the
  * entry point; queryMaxTextureSize does the setup, the query and the teardown in one pass.
  */
@@ -26,8 +28,9 @@
     /**
      * 获取GL_MAX_TEXTURE_SIZE，即一张纹理(地图覆盖物图片)边长的上限(px)
      * <p>
-     * A throwaway 1x1 pbuffer context is made current to ask GL, then torn down. 0 means the limit
-     * is unknown (no EGL display, config or context).
+     * If a context is already current on the calling thread, GL is asked through it and that context
+     * stays current. Otherwise a throwaway 1x1 pbuffer context is made current to ask GL, then torn
+     * down. 0 means the limit is unknown (no EGL display, config or context).
      */
     public static Integer getGlSize() {
         // A failed query also stores 0, which is not null, so later calls do not retry.
@@ -37,7 +40,23 @@
         return glSize;
     }
 
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from whatever context is current on this thread.
+     */
+    private static int readMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
     private static int queryMaxTextureSize() {
+        // A context already current on this thread (for example a GL render thread) can answer
+        // directly. The temporary setup below would end by binding no context, leaving the caller's
+        // own context unbound, so it is skipped here and nothing is created or terminated.
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current != null && current != EGL14.EGL_NO_CONTEXT) {
+            return readMaxTextureSize();
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // Without a display there is nothing to initialise or terminate, so this returns before
         // eglTerminate.
@@ -65,9 +84,7 @@
             // either create call can fail while the other succeeds.
             if (context != null && context != EGL14.EGL_NO_CONTEXT && surface != null && surface != EGL14.EGL_NO_SURFACE
                     && EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                int[] maxSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                size = maxSize[0];
+                size = readMaxTextureSize();
                 // Unbinding first lets the destroy calls below free the surface and context right
                 // away instead of deferring while they are current.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
